The profile screen shows the user's saved id next to its label, but nothing can be done with it: to share it or add it elsewhere, the user has to retype it by hand. Tapping the id line or its icon should copy the bare id, without the label, and confirm with a short message. When no id is saved, nothing should happen on tap.

Today the snapchat child is read once with addListenerForSingleValueEvent. The value is trimmed into snapchatnewpost. If it is empty, oldSnapchat shows only the MYidsnapchat label. Otherwise oldSnapchat shows the label followed by the id, and idsnapchat switches to the splashscreensmall drawable. Neither view has a click listener, so the id is display-only. The displayed text also mixes the label with the value, so even a system text selection would pick up the label. The user has no clean way to get the value out.

I want the copy action attached inside the non-empty branch, right after the id is shown. That placement ties the feature to exactly the case where there is something worth copying. For a stored "   " or a missing node, no listener is ever set and the views behave as they do now. I capture the trimmed value into a final local, snapchatId, rather than reading the snapchatnewpost field at click time. The click then copies precisely what was displayed, and the anonymous listener gets an effectively final value. The code suggests another route: register the listener once after dirparametre's, next to the other click handlers. That would need a guard for "not loaded yet" and "empty", and it would copy null or an empty string before the read returns. Placing it in the callback avoids both problems. One View.OnClickListener instance is shared by oldSnapchat and idsnapchat, because the icon is visually part of the same line.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in as ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context from android.content. getSystemService can return null. In that case I log with the existing TAG and return without a toast, following how this screen already reports odd states through Log.e. On success, a short toast confirms the copy. I hardcode its text the same way the missing-genre toast hardcodes its message, so no new string resource is involved. The comment above the icon change becomes incomplete once the line is tappable, so I rewrite it to say that the icon change and the tap-to-copy both depend on a non-empty id.

Examples. A stored "  bob.k  " is trimmed to "bob.k", and the text shows the label followed by "bob.k". Today a tap does nothing. Afterwards, a tap on either view puts exactly "bob.k" on the clipboard and shows the toast. A stored "   " trims to empty and shows the label alone, both today and afterwards, and tapping still does nothing. A missing node only logs "no snapchat saved", as before.

A test should check three things. First, after the callback runs with a non-empty value, clicking oldSnapchat or idsnapchat leaves the trimmed value as the primary clip, with no label prefix. Second, an empty or missing value leaves both views without a click listener. Third, the displayed text and icon are unchanged from current behaviour. Navigation, the other fields and the photo listener are untouched.

@@ -9,6 +9,9 @@
  */
 package com.renlanor.inc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,10 +170,28 @@
                             if (snapchatnewpost.isEmpty()) {
                                 oldSnapchat.setText("" + getString(R.string.MYidsnapchat));
                             } else {
-                                // The snapchat icon changes only when a non-empty id is saved;
-                                // otherwise the layout's default image stays.
+                                // The idsnapchat icon changes, and the line becomes tappable to
+                                // copy the id, only when a non-empty id is saved; otherwise the
+                                // layout's default image stays and a tap does nothing.
                                 oldSnapchat.setText(getString(R.string.MYidsnapchat) + snapchatnewpost);
                                 idsnapchat.setImageResource(R.drawable.splashscreensmall);
+                                // Tapping the text or the icon copies the bare id, without the
+                                // label, so it can be pasted elsewhere.
+                                final String snapchatId = snapchatnewpost;
+                                View.OnClickListener copySnapchat = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            Log.e(TAG, "no clipboard service");
+                                            return;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("id", snapchatId));
+                                        Toast.makeText(Question.this, "Id copied.", Toast.LENGTH_SHORT).show();
+                                    }
+                                };
+                                oldSnapchat.setOnClickListener(copySnapchat);
+                                idsnapchat.setOnClickListener(copySnapchat);
                             }
                         } else {
                             Log.e(TAG, "no snapchat saved");
